AccountDialogLambda gives the same wiring twice and labels its two modes only with bare numbers. Each public constructor fills all five fields by hand, at opposite ends of the class and in different argument orders, and invoke branches on index into two identical arms. Nothing misbehaves today, but a correction to one copy can easily miss the other and break a single mode. Each piece of wiring should exist once, the two public constructors should sit together, and the modes should be readable by name. Public signatures, field values, index numbers and what gets drawn must stay as they are.

The class serves two blocks, and index decides which one an instance is. The constructor taking the click handler first stores 0, and the one taking the AccountResult first stores 1. Everything else they store is the same: the click handler, the changed flags, the Boolean callback and the state. I can find no input that gives a wrong result today, so I treat this as a fix to fragile dispatch logic, not to a visible failure.

The fragility shows most clearly in invoke. It switches on index, yet the arm for 0 and the default arm hold the same two statements: cast the first value to Composer, unbox the second as a Number, pass both to composeContent, and return Unit.INSTANCE. The branch decides nothing, because composeContent does its own switch on index. A reader has to compare the arms to learn that, and anyone who adjusts the argument handling in one arm only would split the two modes without noticing.

The constructors have the same weakness. Each calls super(2) and then assigns five fields, with the assignments in a different order. The parameter orders differ too: one is click handler, flags, callback, state, and the other is state, callback, click handler, flags. One sits right after the fields and the other at the very end of the class, so the two orders are hard to compare. A field added later would be final, so the compiler would catch a missing assignment, but it would not catch two copies that give it different values.

I want one private constructor that takes the index and the four values and is the only place that calls super(2) and assigns fields. Both public constructors then delegate to it, each passing its own index. The mapping from each public order to the fields becomes a single line per constructor, and with the two next to each other a swapped argument stands out. The private one takes five parameters where the public ones take four, so overload resolution for existing callers cannot become ambiguous.

For the modes I prefer two private int constants to an enum. The index field is public and an int, so changing its type could break code elsewhere that reads it, and other classes probably use the same numbering convention. INDEX_LAYOUT holds 0 and INDEX_RERUN holds 1, so the stored numbers do not move. Both are compile-time constants, which lets INDEX_LAYOUT serve directly as a case label and lets both be passed in an explicit this(...) call, where instance fields would not be allowed.

Splitting the class in two, one per block, would be the more thorough cure, but it would alter what construction sites have to write and goes well beyond this problem. Another option is to have invoke choose between two separate methods and drop the switch in composeContent. That method is public and already picks the block itself, so I leave the decision there and let invoke only unpack its arguments.

In composeContent I touch only the labels. The first case takes the constant's name, and the comment above the default arm says that the arm belongs to INDEX_RERUN. I keep default instead of turning it into a second named case: it does the same for the value 1, and there is no reason to change what the switch would do with any other number. The flag test on 11 and the renderer call with $$changed | 1 are not part of this problem.

Take an instance built with the click handler first and flags 6. Under the present lines index is 0 and $$changed is 6. Calling invoke with a composer and 2 enters the arm for 0, which calls composeContent(composer, 2); there 2 & 11 equals 2, so the composer is consulted about skipping. Under the new lines the delegating call stores the same 0 and 6, and invoke reaches composeContent(composer, 2) directly, with the same test and the same Unit.INSTANCE returned.

Now take one built with the state first, again with flags 6. Today index is 1, and invoke with 3 goes through the default arm to composeContent(composer, 3). That ignores the 3 and calls AccountScreen.ComposeRenderer with the stored values and updateChangedFlags(7), since 6 | 1 is 7. Afterwards the constructor passes INDEX_RERUN, which is 1, and the same renderer call follows with the same 7.

Failure behaviour should hold as well. A first value that is not a Composer still fails on the cast, and a null second value still fails at the unboxing, in the same order, because the surviving statement is the one both arms contain. Some comments need care: the class comment speaks of the first and second constructor, which should now say public because a third, private one exists, and the note on the state-first constructor has to name the mode it selects.

A test should pin down the wiring more than the drawing. Building one instance through each public constructor with four distinguishable values and checking index, $onClick, $$changed, content and state would catch any swapped argument in the delegating calls. Checking that index is exactly 0 and 1 guards the numbers for any outside reader. An invoke check for each mode, with a composer suited to the test setup, would confirm that both still return Unit.INSTANCE.

@@ -1,5 +1,5 @@
 /*
- * Serves two composable blocks, chosen by which constructor builds the instance: the first
+ * Serves two composable blocks, chosen by which public constructor builds the instance: the first
  * constructor sets index 0, and the second sets index 1 with the same four values in another
  * order. Index 0 calls z4_2.b with two wrapped blocks, a ToolbarLambda at index 10 and an
  * AccountDialogBodyLambda at index 0. Both are given the state, the Boolean callback or the click
@@ -24,6 +24,11 @@
 import screens.AccountScreen;
 
 public final class AccountDialogLambda extends Lambda implements Function2 {
+    /** Index of the block that places the toolbar and the dialog body. */
+    private static final int INDEX_LAYOUT = 0;
+    /** Index of the block that renders the account screen again from the stored values. */
+    private static final int INDEX_RERUN = 1;
+
     public final int index;
     public final Function0<Unit> $onClick;
     public final int $$changed;
@@ -35,8 +40,23 @@
 
 
     public AccountDialogLambda(Function0<Unit> function0, int i, Function1<Boolean, Unit> function1, AccountResult accountResult) {
+        this(INDEX_LAYOUT, accountResult, function1, function0, i);
+    }
+
+    /**
+     * Takes the same four values as the first constructor in another order, and always selects
+     * INDEX_RERUN.
+     */
+    public AccountDialogLambda(AccountResult accountResult, Function1<Boolean, Unit> function1, Function0<Unit> function0, int i) {
+        this(INDEX_RERUN, accountResult, function1, function0, i);
+    }
+
+    /**
+     * The only place that sets the fields; both public constructors end up here.
+     */
+    private AccountDialogLambda(int index, AccountResult accountResult, Function1<Boolean, Unit> function1, Function0<Unit> function0, int i) {
         super(2);
-        this.index = 0;
+        this.index = index;
         this.$onClick = function0;
         this.$$changed = i;
         this.content = function1;
@@ -46,7 +66,7 @@
     public final void composeContent(Composer composer, int i) {
 
         switch (index) {
-            case 0 -> {
+            case INDEX_LAYOUT -> {
                 // The block is skipped only when the flags masked by 11 equal 2 and the composer
                 // is skipping; otherwise the content is drawn.
                 if ((i & 11) == 2) {
@@ -66,33 +86,14 @@
                                 new AccountDialogBodyLambda(this.state, this.content, this.$$changed, 0)),
                         composer, 805306416, 509);
             }
-            // This rerun path uses the stored flags with bit 0 set, not the i argument.
+            // INDEX_RERUN: this path uses the stored flags with bit 0 set, not the i argument.
             default -> AccountScreen.ComposeRenderer(this.state, this.content, this.$onClick, composer, ComposeDefaults.updateChangedFlags($$changed | 1));
         }
     }
-        @Override
-        public final Object invoke(Object value, Object value1) {
-            switch (index) {
-                case 0 -> {
-                    composeContent((Composer) value, ((Number) value1).intValue());
-                    return Unit.INSTANCE;
-                }
-                default -> {
-                    composeContent((Composer) value, ((Number) value1).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-        }
 
-    /**
-     * Sets the same fields as the first constructor, but always selects index 1.
-     */
-    public AccountDialogLambda(AccountResult accountResult, Function1<Boolean, Unit> function1, Function0<Unit> function0, int i) {
-        super(2);
-        this.index = 1;
-        this.state = accountResult;
-        this.content = function1;
-        this.$onClick = function0;
-        this.$$changed = i;
+    @Override
+    public final Object invoke(Object value, Object value1) {
+        composeContent((Composer) value, ((Number) value1).intValue());
+        return Unit.INSTANCE;
     }
 }
